The transfer-with-password request repeats itself. The constructor assigns all six fields inside the loop that searches the login deposit list, so the search and the field setup are tangled together. The assignments also run again for every matching entry. The payload builder repeats the same separator-and-value pair for each segment, including the optional password. I want the lookup of the source deposit kept apart from the field setup, and the payload built from one shared segment step. Behaviour must not change at all: same fields, same payload text, same exceptions, and the currency still comes from the last matching deposit.

Today the constructor walks `LoginTask.loginResponse.depositInfoResultList` and, whenever `depositNo.equals(depositInfo.depositNo)` holds, assigns `depositNo`, `amount`, `destinationDepositNo`, `destinationOwner`, `currency` and `password` right there in the loop body. There is no break, so every matching entry repeats the assignments. Only `currency` actually depends on the entry. The other five are the constructor arguments and come out the same each time. The loop is doing two jobs: finding the deposit and initialising the object. That is why all six assignments are nested two levels deep.

The cleaner shape is a small static lookup that returns the matching `DepositInfo` or null. The constructor can then return early when nothing matches and assign the six fields once. One subtle point decides how the lookup must behave. Because the current loop never stops, the last matching entry wins. If the login list ever holds the same deposit number twice with different currencies, the request takes the later currency. A plain first-match search with a break would quietly change that. So the helper keeps the full scan and just remembers the latest match. Usually there is only one match and the difference never shows, but this is a refactor and it must not move results.

I also check the exception paths. The lookup still calls `depositNo.equals(...)` on the argument. A null `depositNo` with a non-empty list still throws `NullPointerException`, and with an empty list it still passes silently and leaves every field null. The no-match case still leaves all six fields null, so the existing comment in the constructor stays true. The comment in `initParams` about `amount.toString()` throwing when no deposit matched also stays accurate. I deliberately leave that `toString()` call alone even though `amount` is already a `String`. Dropping it would turn a thrown exception into a null entry in the map, and that is a behaviour change this task does not ask for.

The second duplication is in `buildPayload`. After the leading `depositNo`, each segment is written as `payload.append("~")` followed by `payload.append(value)`. That happens three times, and a fourth time inside the password branch. A private `appendSegment(String value)` that writes the separator and then the value collapses each pair into one line. The password branch then becomes a single guarded call. The leading deposit number keeps its own plain append because it has no separator in front of it.

I considered joining a list of the non-null segments instead, but that would change the output. Today a null `amount`, `currency` or `destinationDepositNo` is still written, as the text "null", because `StringBuffer.append(String)` does that. Only the password is optional. A join that skipped nulls would shorten the payload in the no-match case, and the server presumably parses the segments by position, so the format must stay exactly as it is. `appendSegment` takes a `String` and calls the same `append(String)` overload as before, so null handling is identical.

Here is an example. Take a matching deposit `100` in `IRR`, amount `5000`, destination `200` and password `p`. The current code produces `100~5000~IRR~200~p`, and the new code produces the same string. A caller passes a single space as the password in one of its paths. The password is not null, so both versions append `~` and then the space, giving `100~5000~IRR~200~ ` with a trailing space. With a null password both stop after `200`.

Now the no-match case. The constructor is given deposit `999`, which is not in the login list. Before and after, every field stays null. `initParams` throws on `amount.toString()`. If `buildPayload` were called directly, it would still produce `null~null~null~null`, because the password is null and skipped.

Callers see nothing new. The public fields and the five-argument constructor are unchanged, and both helpers are private. The file header says the currency comes from the match, so I make it say "last match" to document the behaviour the helper now preserves explicitly. The comment on the password segment and its worked example remain correct as they stand.

A test should pin down four things. First, the payload string for a matched deposit with and without a password. Second, the trailing-space payload for the single-space password. Third, that duplicate login entries with different currencies yield the last one's currency. Fourth, that an unmatched deposit leaves all six fields null and `initParams` still throws `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Builds a deposit-to-deposit transfer that carries a password. The constructor matches the source
- * deposit against the login deposit list and takes its currency from the match. initParams records
+ * deposit against the login deposit list and takes its currency from the last match. initParams records
  * the transfer details, and buildPayload joins deposit, amount, currency and destination, adding
  * the password as a final segment when it is set.
  */
@@ -26,15 +26,25 @@
 
     public DepositTransferWithPasswordRequest(String depositNo, String amount, String destinationDepositNo, String destinationOwnerName, String password) {
         // All six fields are set only on a matching deposit, otherwise they stay null.
+        DepositInfo depositInfo = findLoginDeposit(depositNo);
+        if (depositInfo == null)
+            return;
+        this.depositNo = depositNo;
+        this.amount = amount;
+        this.destinationDepositNo = destinationDepositNo;
+        this.destinationOwner = destinationOwnerName;
+        this.currency = depositInfo.depositCurrency;
+        this.password = password;
+    }
+
+    // Returns the last login deposit whose number equals depositNo, or null when none matches.
+    // The whole list is scanned so that the last matching entry decides the currency.
+    private static DepositInfo findLoginDeposit(String depositNo) {
+        DepositInfo match = null;
         for (DepositInfo depositInfo : LoginTask.loginResponse.depositInfoResultList)
-            if (depositNo.equals(depositInfo.depositNo)) {
-                this.depositNo = depositNo;
-                this.amount = amount;
-                this.destinationDepositNo = destinationDepositNo;
-                this.destinationOwner = destinationOwnerName;
-                this.currency = depositInfo.depositCurrency;
-                this.password = password;
-            }
+            if (depositNo.equals(depositInfo.depositNo))
+                match = depositInfo;
+        return match;
     }
 
 
@@ -61,19 +71,20 @@
 
         payload = new StringBuffer();
         payload.append(depositNo);
-        payload.append("~");
-        payload.append(amount);
-        payload.append("~");
-        payload.append(currency);
-        payload.append("~");
-        payload.append(destinationDepositNo);
+        appendSegment(amount);
+        appendSegment(currency);
+        appendSegment(destinationDepositNo);
 
         // The password appears only in the payload and never in the params map. Deposit 100,
         // amount 5000, currency IRR, destination 200 and password p give 100~5000~IRR~200~p.
-        if (password != null) {
-            payload.append("~");
-            payload.append(password);
-        }
+        if (password != null)
+            appendSegment(password);
 
     }
+
+    // Appends the "~" separator followed by the value; a null value is written as "null".
+    private void appendSegment(String value) {
+        payload.append("~");
+        payload.append(value);
+    }
 }
